MainMapViewModel turns bookings into screen states and drivers into statuses through hand-written Flow and FlowCollector classes. Most of that code is plumbing, and the one rule that matters, which screen a booking leads to, is buried inside a private emit method where it cannot be checked without running a flow. Please cut the plumbing so that each conversion is easy to read where it is used, and make the booking rule something a test can call directly with a booking. Also drop the coroutine in init that does nothing. The states posted and the driver status values must stay exactly as they are.

The view model needs two conversions: a Driver becomes its DriverStatus, and a nullable Booking becomes a ScreenState. Today each conversion takes two private classes. DriverStatusFlow and BookingStateFlow implement Flow only to hand a wrapping collector to the source, while DriverStatusCollector and BookingStateCollector implement FlowCollector only to convert one value and emit the result. That is four classes for two per-value functions.

The cost shows most in the booking half. The decision between EmptyDriver, JobAcceptFullDetails, ScreenState.Empty and BookingInWork sits inside the emit method of a private class, nested three levels deep in if and else. To check one case, a test has to go through the view model, feed a flow and wait for a posted state. Yet the decision is a pure function of one Booking?, and nothing about it needs a coroutine.

There is a second reason to avoid custom Flow implementations. The Flow contract asks every implementation to preserve the collection context and to keep exceptions transparent. The present wrappers respect this, because they only delegate to source.collect and emit in the same coroutine. Still, anyone who extends them has to know the rules, whereas the standard operators already guarantee them.

So I use the library's map operator for both conversions. It does what these wrapper pairs do: it collects upstream when it is collected, applies a function to each value, and emits each result in order, with no buffering and no skipped values. The flows therefore stay cold until stateIn or collectLatest starts them, and an exception from the source still travels to the same collector.

For the driver status, the chain becomes driverFlow(), then map to driver.status, then the existing stateIn call with SharingStarted.Eagerly and null as the initial value. The inferred type of driverStatus remains a StateFlow of DriverStatus?, since null is still the starting value and the mapped flow still carries DriverStatus. Code that reads driverStatus does not need to change.

For the booking half, I move the rule into a top-level function, mainMapStateFor, which takes a Booking? and returns a ScreenState. I make it internal rather than private, because a test in the same module should be able to call it directly, and it has no reason to be public. I considered keeping the rule as a lambda inside init, but that would leave it just as hard to test as it is now.

Inside the function I use a flat when without a subject instead of nested conditions. The null case comes first, and the compiler then treats booking as non-null in the later branches. Next comes the negated isNewOrSeenOrOffered check, which leads to BookingInWork. After that only new, seen or offered bookings remain, and the acceptance check chooses between JobAcceptFullDetails and ScreenState.Empty. The order matters: settings are still read only for a booking that is new, seen or offered, just as in the nested version.

Two inputs show that the results match. For null, the present emit takes the first branch and passes on EmptyDriver, and the new when returns EmptyDriver from its first branch. For an offered booking whose settings.acceptance is null, the present code evaluates isTrue on a null isFullJobDetails. The existing comment says that JobAcceptFullDetails is chosen only when this check passes, so a null probably fails it and yields ScreenState.Empty. The new code evaluates the same expression and falls through to the else branch, which returns ScreenState.Empty as well.

A booking whose status is not new, seen or offered gives BookingInWork in both versions, whatever its acceptance settings say. The map screen depends on this: the ScreenStateHandler composable code branches on MainMapViewModel.State.BookingInWork, so that object must keep its name and its meaning. I leave the State objects alone and only change how one of them is picked.

In init, distinctUntilChanged and collectLatest stay as they are, and only the source expression in front of them changes. The comment about singletons still holds, because mainMapStateFor returns those same objects and repeated states still compare equal. The other block in init, launch with an empty body, is described by its own comment as starting a coroutine that does no work, so it goes. The launch helper is probably inherited from BaseViewModel, and it is worth checking that it has no side effect of its own that something relies on.

A few imports lose their purpose. Without the wrapper classes, the Driver, DriverStatus, Flow and FlowCollector names are no longer referenced in code, while map has to be imported. The header comment also describes the Flow wrappers and their collectors, which would become false, so it should describe the map steps and point to the function that holds the rule. The detailed comment on the rule moves to mainMapStateFor with its meaning unchanged.

A test should pin down the rule directly: null gives EmptyDriver, a new, seen or offered booking with full job details accepted gives JobAcceptFullDetails, the same kind of booking with that flag false or with no acceptance gives ScreenState.Empty, and a booking in any other status gives BookingInWork even when the flag is true. That last case guards the branch order, because swapping the second and third conditions would send such a booking to JobAcceptFullDetails. A smaller test on driverStatus could confirm that it starts as null and then follows the driver's status.

@@ -1,25 +1,22 @@
 /*
  * Turns live repository and booking flows into map state: the current driver status, the locations
  * of passengers on active bookings, and a screen state derived from the active booking. The
- * driver-status and booking-state flows are small Flow wrappers. Each one collects its source
- * through a collector that converts every value and passes the result downstream, so no work
- * happens until something collects them. The view model's init collects the booking-state flow and
- * posts each new state.
+ * driver status and the screen state are plain map steps over their source flows. The rule that
+ * picks the screen state for a booking is mainMapStateFor, at the end of this file, so it can be
+ * called without a flow. The view model's init collects the mapped bookings and posts each new
+ * state.
  */
 package com.telsaria.taxi.mobile.driver.ui.main.vm
 
 import androidx.lifecycle.viewModelScope
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import com.telsaria.taxi.mobile.driver.db.data.Booking
-import com.telsaria.taxi.mobile.driver.db.data.Driver
-import com.telsaria.taxi.mobile.driver.db.data.enums.DriverStatus
 import app.util.lazyUnsynchronized as lazyUnsync
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import livedata.MutableStateLiveData
 import domain.BookingUseCasesHolder
@@ -40,7 +37,8 @@
      * SharingStarted.Eagerly starts collecting at once in viewModelScope and keeps only the latest
      * status, so the value stays null until the first Driver arrives.
      */
-    val driverStatus = DriverStatusFlow(PaymentsRepositoryHolder2.paymentsRepository.driverFlow())
+    val driverStatus = PaymentsRepositoryHolder2.paymentsRepository.driverFlow()
+        .map { driver -> driver.status }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -56,65 +54,26 @@
         launch {
             // distinctUntilChanged drops repeats, since the State objects are singletons;
             // collectLatest cancels a postState still running when a newer state arrives.
-            BookingStateFlow(BookingUseCasesHolder.bookingUseCases.observeActiveBookings())
+            BookingUseCasesHolder.bookingUseCases.observeActiveBookings()
+                .map { booking -> mainMapStateFor(booking) }
                 .distinctUntilChanged()
                 .collectLatest { state ->
                     postState(state)
                 }
         }
-        // Starts a coroutine that does no work.
-        launch { }
     }
 
 }
 
 /**
- * Cold: every collect subscribes to the driver source again and emits only each driver's status.
+ * A null booking maps to EmptyDriver. A new, seen or offered booking maps to
+ * JobAcceptFullDetails only when its acceptance settings pass the isTrue check, and otherwise
+ * to ScreenState.Empty. Any other status maps to BookingInWork, whatever the settings say.
  */
-private class DriverStatusFlow(private val source: Flow<Driver>) : Flow<DriverStatus> {
-    override suspend fun collect(collector: FlowCollector<DriverStatus>) {
-        return source.collect(DriverStatusCollector(collector))
-    }
+internal fun mainMapStateFor(booking: Booking?): ScreenState = when {
+    booking == null -> MainMapViewModel.State.EmptyDriver
+    !booking.status.isNewOrSeenOrOffered -> MainMapViewModel.State.BookingInWork
+    booking.settings.acceptance?.isFullJobDetails.isTrue ->
+        MainMapViewModel.State.JobAcceptFullDetails
+    else -> ScreenState.Empty
 }
-
-private class BookingStateFlow(private val source: Flow<Booking?>) : Flow<ScreenState> {
-    override suspend fun collect(collector: FlowCollector<ScreenState>) {
-        return source.collect(BookingStateCollector(collector))
-    }
-}
-
-private class DriverStatusCollector(private val collector: FlowCollector<DriverStatus>) :
-    FlowCollector<Driver> {
-
-    override suspend fun emit(value: Driver) {
-        collector.emit(value.status)
-    }
-}
-private class BookingStateCollector(private val collector: FlowCollector<ScreenState>) :
-    FlowCollector<Booking?> {
-
-    /**
-     * A null booking maps to EmptyDriver. A new, seen or offered booking maps to
-     * JobAcceptFullDetails only when its acceptance settings pass the isTrue check, and otherwise
-     * to ScreenState.Empty. Any other status maps to BookingInWork.
-     */
-    override suspend fun emit(value: Booking?) {
-        val newState = if (value == null) {
-            MainMapViewModel.State.EmptyDriver
-        } else {
-            val status = value.status
-            if (status.isNewOrSeenOrOffered) {
-                val acceptance = value.settings.acceptance
-                if (acceptance?.isFullJobDetails.isTrue) {
-                    MainMapViewModel.State.JobAcceptFullDetails
-                } else {
-                    ScreenState.Empty
-                }
-            } else {
-                MainMapViewModel.State.BookingInWork
-            }
-        }
-
-        collector.emit(newState)
-    }
-}
